The marketing pager on the home screen only changes page when the member swipes it. Most members never swipe, so every widget after the first usually goes unseen, even though the dots suggest a carousel. The home screen should rotate through the studio's widgets on its own, a few seconds per page, and wrap from the last page back to the first. Rotation should pause while the member is dragging a page and while the screen is not in front. It should never run when there is only one widget or none.

Today setMarketingWidgets copies the configuration's widgets, sorts them by position and hands them to a MarketingPagerAdapter. It builds one dot per widget and registers a SimpleOnPageChangeListener whose onPageSelected only recolours the dots. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the member swipes. With three widgets at positions 1, 2 and 3, the widget at position 1 is the only one most members will see. The other two are reached only if someone thinks to swipe a banner that does not look swipeable.

The feature is a timed advance. Every few seconds the pager moves to the next page, and after the last page it goes back to page 0. I want this tied to the fragment's lifecycle, and the fragment already has a natural pair for that in onResume and onPause, which currently switch the status bar style. Starting the rotation in onResume and stopping it in onPause means it only runs while the home screen is in front. A tap on a widget whose URL contains "http" opens the web view through navigateDashBoardFragment, which pauses this fragment and so stops the timer as well.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable held in a field, so the same instance can be removed with removeCallbacks. A Timer or a background thread would need to hop back to the UI thread to touch the ViewPager, and that adds nothing here. Binding the Handler explicitly to Looper.getMainLooper() avoids depending on which thread constructs the fragment. That needs imports for Handler and Looper next to Bundle.

The Runnable reads the adapter's count from view_pager. It does nothing if there is no adapter or only one page. Otherwise it calls setCurrentItem((current + 1) % count, true). With three pages and the pager on page 2, the next tick goes to (2 + 1) % 3 = 0, which is the wrap back to the first widget. From page 0 it goes to page 1. The smooth scroll matters because it produces the same settling animation a swipe would.

The harder part is fitting this alongside manual swiping. If the timer fires while the member's finger is dragging a page, the pager jumps under the finger. The listener that setMarketingWidgets already registers is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged in the same anonymous class. On SCROLL_STATE_DRAGGING the timer is cancelled, and on SCROLL_STATE_IDLE it is scheduled again with the full delay. After a manual swipe, the member therefore gets a whole interval on the page they chose before it moves on.

This also decides whether the Runnable should post itself again. It should not. An automatic advance with smooth scrolling goes through settling and then idle, and the idle state already reschedules. Reposting inside the Runnable as well would risk two pending callbacks. The start method also removes any pending callback before posting, so repeated idle events or an onResume arriving while a callback is already queued can never stack up two timers.

One ordering case needs a guard. If onPause runs while a page is still settling, the idle state can arrive after the fragment is paused, and that would restart the timer behind the member's back. So the start method only posts when isResumed() is true. onResume calls the same start method after super.onResume(), so by then isResumed() holds and the first tick is scheduled.

The cases where rotation must not run follow from the existing code. When the configuration has no widgets, setMarketingWidgets hides ll_view_pager_layout and returns before setAdapter, so getAdapter() is null and the start method posts nothing. With exactly one widget the count is 1, and I skip it for the same reason: advancing to (0 + 1) % 1 = 0 would just re-select the same page. Both checks are in the start method and again in the Runnable, so a stale callback cannot act on an adapter that has changed.

The dots need no new code. setCurrentItem fires onPageSelected, which already calls setSelectedDot, so an automatic move highlights the right dot exactly as a swipe does. The sorted order from setMarketingWidgets is unchanged, so rotation follows the ascending position order and wraps to the lowest position.

The interval becomes a named constant of five seconds in the fragment, next to the other fields. A server-driven value would be tempting, but the configuration format is stored in shared preferences and parsed elsewhere, and I do not want to change it for this. A constant keeps the stored format as it is and is easy to adjust later.

I also update the class Javadoc to say the marketing widgets rotate, and update the short comment at onResume to say that onResume and onPause now bound both the status bar style and the rotation. The existing comment there says the pairing exists for the status bar, and it would be incomplete otherwise. The click handlers, onComplete and the next-class card are untouched, and DashboardActivity still creates the fragment with its no-argument constructor exactly as before.

A test should pin down several behaviours. With three widgets, the pager moves from page 0 to 1 after one interval and from 2 back to 0. With one widget or none, no callback is ever posted. A drag cancels the pending advance, and returning to idle schedules a fresh one. After onPause, no advance happens even if the pager reaches idle afterwards. With a Robolectric looper these can be checked by advancing the main looper's clock by the interval and reading getCurrentItem.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -53,7 +55,8 @@
 
 /**
  * Home of the dashboard: greeting with the member's location, check-in, the next booked class,
- * the studio's marketing widgets and refer-a-friend.
+ * the studio's marketing widgets (rotating on their own while the screen is in front) and
+ * refer-a-friend.
  */
 public class HomeFragment extends Fragment implements IAsyncCaller {
 
@@ -103,6 +106,28 @@
      */
     private ConfigurationsModel mConfigurationsModel;
 
+    /**
+     * Time a marketing page stays in front before the pager moves on by itself.
+     */
+    private static final long MARKETING_AUTO_SCROLL_DELAY_MS = 5000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the marketing pager one page forward, wrapping from the last page to the first.
+     * It does not post itself again: the pager returning to idle schedules the next move.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view_pager == null || view_pager.getAdapter() == null) {
+                return;
+            }
+            int count = view_pager.getAdapter().getCount();
+            if (count > 1) {
+                view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % count, true);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,14 +150,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause, so the home status bar style applies only while this fragment is
-        // resumed.
+        // Paired with onPause, so the home status bar style and the marketing rotation apply only
+        // while this fragment is resumed.
         ToolbarUtils.setHomeFragmentStatusBar(mParent);
+        startMarketingAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopMarketingAutoScroll();
         ToolbarUtils.setDashboardStatusBar(mParent);
     }
 
@@ -308,6 +335,17 @@
             public void onPageSelected(int position) {
                 setSelectedDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation, and once the pager is idle again the current page
+                // gets a full interval before the next automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopMarketingAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startMarketingAutoScroll();
+                }
+            }
         });
     }
 
@@ -318,6 +356,23 @@
             ((TextView) ll_dots.getChildAt(i)).setTextColor(i == position ? Utility.getThemeFontColor(mParent)
                     : Utility.getColor(mParent, R.color.very_dark_gray));
         }
+    }
+
+    /**
+     * Schedules the next automatic page change of the marketing pager. Nothing is scheduled while
+     * the fragment is not resumed or when the pager has fewer than two pages.
+     */
+    private void startMarketingAutoScroll() {
+        // Any pending move is dropped first, so repeated calls never queue two moves.
+        stopMarketingAutoScroll();
+        if (isResumed() && view_pager != null && view_pager.getAdapter() != null
+                && view_pager.getAdapter().getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, MARKETING_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopMarketingAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
